When the main button is a publish button, someone choosing a theme has no way to see how their profile would look in it before publishing. Let a long press on a theme tile select it and open its preview, leaving ordinary taps unchanged.

The main button serves one purpose at a time. Its click listener compares the label with "Preview", ignoring case; a match calls getPreviewLink, and any other label goes down the publish path. On the grid side, a theme tile has only a click listener, which moves selectedPos, refreshes the old and new rows and hands the theme to activity.selectedTheme. With a publish label, neither the button nor the tile leads to a preview, so the theme is picked from its tile alone.

I want the preview to hang off the tile, because the tile is what the user is judging, and getPreviewLink already exists to be called. Changing what a tap does would disturb people who only want to select, and a second button would need a layout change. A long press leaves the tap alone. It should select first, since the preview presumably uses the selected theme, and running the tile's own click listener through performClick keeps the tick and the activity's choice in step without repeating those four statements. That listener runs synchronously, so the choice is in place before the preview is requested.

Take selectedPos 0, a label of "Publish" and a press held on tile 2. Today the hold has no action of its own: on release it counts as a tap at most, so the tick moves to 2 and nothing opens. With the long press handled, selectedPos becomes 2, selectedTheme receives themeData[2], and getPreviewLink is called. A short tap on tile 2 still only selects.

Two details need care. The listener has to return true, otherwise the release could count as another click. Holding a tile while a request is running should not start another preview; pbPreview is probably visible for both preview and publish requests, so I skip the preview while it shows and let the press merely select. A test should pin down that a long press selects before it previews, that it works with a publish label, that a visible pbPreview suppresses the request, and that a tap never opens a preview. The comment on the button's choice should also mention this route.

@@ -220,7 +220,8 @@
         }
         btnPreview.setOnClickListener {
             // The choice rests on the label getData set from type: a label equal to "Preview" in
-            // any case requests a preview, and any other label takes the publish path.
+            // any case requests a preview, and any other label takes the publish path. On that
+            // path a long press on a theme tile is the way to see a preview first.
             if (btnPreview.text.toString().equals("Preview", true)) {
                 getPreviewLink()
             } else {
@@ -283,6 +284,16 @@
                 selectedPos = position
                 notifyItemChanged(selectedPos)
                 activity.selectedTheme(themeData[position])
+            }
+            // A long press picks the tile exactly as a tap does, by running the listener above,
+            // and then opens the preview of that theme, whatever the main button is set to do.
+            // While pbPreview shows, a request is still running, so the press only picks the
+            // tile. Returning true keeps the release from counting as another tap.
+            holder.itemView.setOnLongClickListener {
+                holder.itemView.performClick()
+                if (activity.pbPreview.visibility != View.VISIBLE)
+                    activity.getPreviewLink()
+                true
             }
         }
 
